The take-spend stage test only tries one credit, far below the 80.00 order. It would stay green if the page never offered a stage to anyone, and it says nothing about a credit just short of the amount. Its "nothing is paid" check also looks immediately after the submit tap, so a payment sent slightly later goes unnoticed. Please cover a credit one cent short and one that comfortably covers the order, where stages must be offered and the row stays usable, and make the no-payment check watch for about a second. The existing case must keep all its checks.

The one test here sets the take-spend credit to 5000L, opens the pay page for an order of 80.00, taps the take-spend row and expects a refusal: the stage grid is `View.GONE`, the empty view is `View.VISIBLE`, and after a tap on submit both `run.pay.lastSubmit()` and `answer.get()` are null. That is a sensible scenario, but it is the only one, and every expectation in it is about something being absent or switched off.

Negative expectations on their own are weak. If the page lost the ability to show stages at all, or if every stage query came back as a refusal, the grid would still be gone and nothing would be submitted, so the test would pass. What is missing is a control: the same page, the same order and the same tap, with enough credit, where the grid has to appear. Only the pair shows that the credit is what decides.

The second gap is the amount. The credit is passed as a long and the order as a decimal string, so the credit is probably counted in cents: 5000 is 50.00 against 80.00, a shortfall of 30.00. Any rough comparison gets that right. A credit of 7999, one cent short, is where rounding to whole units would turn 79.99 into 80 and wrongly let the order through. The present test never goes near that edge.

The third gap is timing. After the submit tap the main looper is idled once and the two null checks follow at once. One idle runs whatever the click posted to the main thread, as the comment there says, but a submit to a server most likely travels on another thread. Suppose a faulty page sends a request that reaches the server 50 ms after the tap. Today `lastSubmit()` is read well before that, returns null, and the test passes although the page has tried to pay.

For that last point I want a bounded watch instead of a single look. `assertNothingPaid` sleeps 10 ms and idles the main looper, a hundred times over, and only then reads the last submit and the answer. With the same request at 50 ms, the server has it long before the window of about a second closes, so `lastSubmit()` is no longer null and the assertion fails. Idling in each round also matters for the answer, because a result that comes back to the page is likely to be handled on the main thread.

The existing `idleUntil` is not the right tool there. It waits for something to become true and stops early when it does, whereas here the good outcome is that nothing happens, and no condition can signal that. Reusing it with a condition that never holds would run its full limit of rounds and cost far more time than the check deserves. A second is a compromise: it cannot prove that nothing would ever be sent, but against a local test server it should be ample, and the price is small with three tests.

To run more than one credit I need the setup apart from the expectations. `openPage` takes the credit, sets it on the server, builds the order and the intent, and returns the resumed activity. The order of those steps has to stay as it is, since the credit must be in place before the page asks about its stages. `assertRefused` then holds the whole refusal scenario, from the tap on the row to the no-payment check, so 5000 and 7999 are held to identical expectations. A parameterized runner would be the other route, but the class already runs under the Robolectric runner, and two short test methods with telling names read better in a report.

The original test method keeps its name and now calls `assertRefused(5000L)`. It loses nothing: the grid, empty view, submit and answer checks are all still made, and the last two are stricter than before. The new boundary test calls the same helper with 7999L.

The covering case uses 20000L, which is 200.00 if the unit is cents. I choose a generous figure over exactly 8000 on purpose. Stages may carry a fee, and whether an exactly equal credit covers them is a rule I would have to check before pinning it down. With 200.00 there is no doubt on which side of the limit the order falls.

In that test I tap the row, wait for the grid to become visible, and assert that it is. Then `assertNothingPaid` runs, because choosing take-spend is not the same as paying and no submit has been tapped. The row text is compared with the unusable wording last. That order is deliberate: should the grid happen to be visible early, a refusal arriving afterwards still has about a second to change the row and be caught. I leave the empty view out of this case, since what it does when stages are offered is something I have not confirmed.

I stop short of submitting in the covered case. A successful payment probably brings further steps, such as a password, and belongs to a test about paying, not one about which stages are offered. That the grid shows up with enough credit follows from the purpose of this page, yet it is still an inference, so the first run of the new test has to confirm it.

The comments need to follow. The opening comment and the class description speak only of take-spend that cannot be used, which would be half the story, so both should describe the two sides of the credit. The remark in `setUp` says the page is created inside the test body; that stops being literally true once a helper builds it, so it should say that each test opens its own page. On the import side only `assertNotEquals` is new.

@@ -1,14 +1,16 @@
 /*
- * Opens the ordinary pay activity against a pay test server whose take-spend credit the test
- * expects not to cover the 80.00 order. It then taps the take-spend row and waits for the page to
- * mark it unusable. The test checks that the stage grid is hidden, the empty view is shown, and a
- * submit tap neither reaches the server nor hands an answer back to the caller. The server runs as
+ * Opens the ordinary pay activity against a pay test server whose take-spend credit each test sets
+ * for the 80.00 order, then taps the take-spend row. When the credit falls short, the row must be
+ * marked unusable, the stage grid hidden and the empty view shown, and a submit tap must neither
+ * reach the server nor hand an answer back to the caller. When the credit covers the order, the
+ * stage grid must be shown and the row must not be marked unusable. The server runs as
  * a JUnit rule around each test. The page's answer would land in the atomic reference passed into
  * the intent.
  */
 package ctrip.android.pay.view.sdk.spendpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,9 @@
 import ctrip.android.pay.view.sdk.ordinarypay.CtripOrdinaryPayActivity;
 
 /**
- * Take-spend stages on the pay-type page when they can't be used: the stage query answers that the
- * credit left does not cover the amount (status without bit 1), so the row says take-spend can't be
- * used, no stage is offered and the submit pays nothing.
+ * Take-spend stages on the pay-type page. When the stage query answers that the credit left does
+ * not cover the amount (status without bit 1), the row says take-spend can't be used, no stage is
+ * offered and the submit pays nothing. When the credit covers the amount, the stages are offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -56,8 +58,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The bus is set up before the activity is built, since the page is created inside the
-        // test body.
+        // The bus is set up before the activity is built, since each test opens its own page
+        // afterwards.
         BusManager.init(new DefaultBusObjectProvider());
     }
 
@@ -72,17 +74,40 @@
         }
     }
 
-    @Test
-    public void stagesTheCreditDoesNotCoverAreNotOfferedAndNothingIsPaid() throws Exception {
+    /**
+     * Watches for about a second, so that a submit sent from a background thread is seen too, then
+     * checks that nothing reached the server and nothing was returned to the caller.
+     */
+    private void assertNothingPaid() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(run.pay.lastSubmit());
+        assertNull(answer.get());
+    }
+
+    /**
+     * Opens the pay page for the 80.00 order with the given take-spend credit, in cents.
+     */
+    private CtripOrdinaryPayActivity openPage(long credit) throws Exception {
         // The credit is set before the page is built, so the page's stage query is answered from
         // this value.
-        run.pay.setTakeSpendCredit(5000L);
+        run.pay.setTakeSpendCredit(credit);
         // The pay restriction combines two pay-way bits, 512 | 4 = 516.
         JSONObject order = PayTestServer.order("8851", "80.00").put("payRestrict", new JSONObject().put("payWayTypes", 512 | 4));
         Intent intent = PayTestServer.payPage(order, answer);
         // setup() drives the activity through create, start and resume, so its views can be looked
         // up right away.
-        CtripOrdinaryPayActivity page = Robolectric.buildActivity(CtripOrdinaryPayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CtripOrdinaryPayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the take-spend row with a credit that falls short and checks that no stage is offered
+     * and that the submit pays nothing.
+     */
+    private void assertRefused(long credit) throws Exception {
+        CtripOrdinaryPayActivity page = openPage(credit);
 
         TextView takeSpend = page.findViewById(R.id.pay_type_take_spend);
         takeSpend.performClick();
@@ -95,10 +120,32 @@
         assertEquals(View.GONE, page.findViewById(R.id.gv_take_spend_stage).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
         page.findViewById(R.id.pay_type_submit).performClick();
-        // One idle lets any main-thread work posted by the submit click run before the test checks
-        // that nothing was sent or returned.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(run.pay.lastSubmit());
-        assertNull(answer.get());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void stagesTheCreditDoesNotCoverAreNotOfferedAndNothingIsPaid() throws Exception {
+        assertRefused(5000L);
+    }
+
+    @Test
+    public void creditOneCentShortOfTheOrderIsNotEnough() throws Exception {
+        assertRefused(7999L);
+    }
+
+    @Test
+    public void stagesTheCreditCoversAreOffered() throws Exception {
+        CtripOrdinaryPayActivity page = openPage(20000L);
+
+        TextView takeSpend = page.findViewById(R.id.pay_type_take_spend);
+        View stages = page.findViewById(R.id.gv_take_spend_stage);
+        takeSpend.performClick();
+        idleUntil(() -> stages.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, stages.getVisibility());
+        // Choosing take-spend is not paying: no submit has been tapped here.
+        assertNothingPaid();
+        // The row is read last, so a refusal that arrives late is still caught.
+        assertNotEquals(page.getString(R.string.pay_type_page_take_spend_unuse), takeSpend.getText().toString());
     }
 }
